Some of the deferred actions check an argument's type only after they have started changing things. A wrong wrapper, reading period, surface request or listener therefore raises ClassCastException with the owner, queue tracker or surface callback half updated, and the failure is harder to trace. The same happens when the player or the camera-info executor map has an unexpected type.

We want such a mismatch to fail before anything is touched, including a wrong listener for a surface request that would be declined. Correctly typed calls must behave as today, and an empty queue must still accept any reading period.

The class carries its arguments as Any? and each branch of run casts them to what it needs. A cast can therefore fail, and what matters is when. In four branches a cast sits after the first side effect, so a mismatch is reported as ClassCastException but leaves work half done. I want the failure to come first and the state changes second.

The smallest case is branch 0. It casts e to g1_2?, calls owner.i when that is non-null, and only then evaluates f as g1_2? inside the call to owner.f. With a g1_2 in e and a String in f, owner.i has already run by the time the cast throws, and owner.f never does. Casting f straight after e makes the same input throw with neither method called.

StateHolder schedules this branch on the main thread executor with its last wrapper as e and the new one as f. Both are probably g1_2 or null, so that call gets what it gets today: i for a non-null e, then f with the second wrapper as it is, null included. Only the moment of the second cast moves.

Branch 10 has more to lose. It assigns tracker.queue, then casts list[0] and assigns playingPeriod, then casts f and assigns readingPeriod. Take a tracker holding queue [X] and playingPeriod X, a list [A, B] and a String in f. Under the present lines the queue becomes [A, B] and playingPeriod becomes A, then the cast throws with readingPeriod still at its old value and tracker.update never reached.

With the new lines both periods are cast into locals before the queue is assigned, so that input throws with the queue still [X] and playingPeriod still X. With a proper PeriodId in f the three assignments happen in their present order and give the same values: queue [A, B], playingPeriod A, readingPeriod f.

The empty list needs care. Today an empty list replaces the queue and skips the period block, so f is never cast and may be null or anything else. A plain non-null cast at the top of the branch would be tidier, but it would start rejecting a null reading period for an empty queue, which a caller may quite rightly pass. So I split on list.isEmpty() and cast f only on the non-empty side. The price is that the queue assignment appears on both sides.

I considered holding the periods in nullable locals with a single queue assignment. That needs either a null check that can never fail or nullable values going into the tracker's fields, and I would have to confirm that those fields accept null. The split keeps the assigned values non-null, exactly as the present casts do, so it asks nothing new of the tracker.

The same branch has a second late cast: player as PlayerImpl inside the very last call, tracker.update. If the collector holds another kind of player, every tracker field is already set when that throws. I move the cast to just after the non-null check on collector.player. A missing player still fails first, as it does now, and an unexpected one fails before the tracker is changed. The update itself still comes last and receives the same timeline.

Branch 12 is the longest and casts in the middle twice. It calls implementation.reset() before it casts e to SurfaceRequestHandle, and it stores surfaceRequest before it casts f to u0_2?. A wrong e therefore costs a reset with nothing to replace what was reset, and a wrong f leaves the new request stored next to whatever listener was there before, with the target size not yet set for it.

For this branch I prefer a private function with typed parameters over shuffling lines in place. The casts then stand in the argument list, where they have to succeed before the body starts, and a later change to the body cannot quietly bring a late cast back. The parameter is the SurfaceViewController and not its surfaceCallback, because the controller's type is one this file already names. The other branches are short enough for a local or two, so I leave them inline.

The body keeps its order. The reset comes first and surfaceInvalidated is read after it. If the flag is set it is cleared, the request is declined and its completer gets null. Otherwise a request of 1920 by 1080 is stored with its listener, targetSize becomes that resolution, surfaceReady becomes false, and the holder gets the fixed size 1920 by 1080 only if tryToComplete returns false. The debug message keeps its tag and text.

One difference can be noticed here. When the surface is invalidated, the present code declines the request without ever looking at f, so a listener of the wrong type goes unnoticed. With typed parameters it throws before the reset, and the request is not declined by this action. I think that is right: the argument is wrong either way, and whether it is caught should not hang on the state of the surface. A null listener stays valid on both paths.

Branch 14 casts its own arguments in time, but it adds the listener to the set before it casts helper.executors to ArrayMap. If that cast fails, the set holds a listener with no executor recorded for it. Taking both collections first removes the gap. A repeated listener is still kept once in the set and still has its map entry replaced, and null is still accepted. The class comment should also state the rule, together with its two limits: a branch choosing between two runnables checks only the chosen one, and f is cast for the queue only when the list is non-empty.

Tests should pin the failing side as well as the good one. For branch 0, a wrong f must throw with no call to i. For the queue, [A, B] with a wrong f must leave all three fields alone, while an empty list with a null f must still clear the queue. For the surface, a wrong e or f must throw before reset, with the flag set and unset, and the decline and fixed-size paths need one well-typed case each. A player that is not a PlayerImpl should leave the tracker unchanged.

@@ -59,6 +59,10 @@
 /**
  * c selects the branch and d, e and f are its arguments; some branches accept null for e or f,
  * while others cast them as non-null and fail on null.
+ *
+ * Every argument a branch uses is cast before that branch changes anything, so a wrong type leaves
+ * its targets as they were. A branch that picks one of two runnables checks only the one it picks,
+ * and the queue branch casts f only for a non-empty list.
  */
 class f1_2(
     @JvmField val d: Any?,
@@ -71,12 +75,14 @@
             0 -> {
                 val owner = (d as StateHolder).value as androidx.lifecycle.l0_2
                 val g1 = e as g1_2?
+                // f is cast before i is called, so a wrong f leaves the owner untouched.
+                val g2 = f as g1_2?
                 if (g1 != null) {
                     // i is called with e only when e is non-null, while owner.f always receives f
                     // as it is, null included.
                     owner.i(g1)
                 }
-                owner.f(f as g1_2?)
+                owner.f(g2)
             }
 
             1 -> {
@@ -188,14 +194,22 @@
                 val collector = task.analytics
                 // player!! throws if the collector has no player yet.
                 val player = collector.player!!
+                val playerImpl = player as PlayerImpl
                 val tracker = collector.queueTracker
-                tracker.queue = ImmutableList.copyOf(list)
                 // An empty list still replaces the queue but leaves playingPeriod and
                 // readingPeriod as they were; for a list [A, B], playingPeriod becomes A and
                 // readingPeriod becomes f.
-                if (!list.isEmpty()) {
-                    tracker.playingPeriod = list[0] as PeriodId
-                    tracker.readingPeriod = f as PeriodId
+                if (list.isEmpty()) {
+                    // f is not cast here, so an empty queue accepts any f, null included.
+                    tracker.queue = ImmutableList.copyOf(list)
+                } else {
+                    // Both periods are cast before the queue is replaced, so a wrong type leaves
+                    // the tracker as it was.
+                    val playingPeriod = list[0] as PeriodId
+                    val readingPeriod = f as PeriodId
+                    tracker.queue = ImmutableList.copyOf(list)
+                    tracker.playingPeriod = playingPeriod
+                    tracker.readingPeriod = readingPeriod
                 }
                 // currentPeriod is looked up only when unset, so an existing value survives later
                 // queue updates.
@@ -209,7 +223,7 @@
                 }
                 // The tracker is updated from the player's current timeline only after all the
                 // fields above are set.
-                tracker.update((player as PlayerImpl).currentTimeline())
+                tracker.update(playerImpl.currentTimeline())
             }
 
             11 -> {
@@ -227,41 +241,7 @@
             }
 
             12 -> {
-                val implementation = (d as SurfaceViewController).surfaceCallback
-                // surfaceInvalidated is read only after reset has run.
-                implementation.reset()
-                val invalidated = implementation.surfaceInvalidated
-                val request = e as SurfaceRequestHandle
-                // An invalidated surface declines the new request and completes its completer with
-                // null, and the flag is cleared so only this one request is declined.
-                if (invalidated) {
-                    implementation.surfaceInvalidated = false
-                    request.decline()
-                    val completer = request.completer
-                    completer.a(null)
-                } else {
-                    // Otherwise the request, listener and target size are stored and surfaceReady
-                    // is cleared before tryToComplete is attempted.
-                    implementation.surfaceRequest = request
-                    implementation.listener = f as u0_2?
-                    val resolution: Size = request.resolution
-                    implementation.targetSize = resolution
-                    implementation.surfaceReady = false
-                    // When completion is not yet possible, the SurfaceView's holder is given a
-                    // fixed size equal to the requested resolution, say 1920 by 1080, and
-                    // completion waits for the new surface.
-                    if (!implementation.tryToComplete()) {
-                        Logs.debug(
-                            "SurfaceViewImpl",
-                            "Wait for new Surface creation."
-                        )
-                        val sv = implementation.owner.surfaceView
-                        sv.holder.setFixedSize(
-                            resolution.width,
-                            resolution.height
-                        )
-                    }
-                }
+                placeRequest(d as SurfaceViewController, e as SurfaceRequestHandle, f as u0_2?)
             }
 
             13 -> {
@@ -298,11 +278,13 @@
                 val helper = (d as CameraInfoHolder).callbacks
                 val executor = e as Executor?
                 val listener = f as l_2?
+                // Both collections are cast before either is changed, so the set never gains a
+                // listener whose executor could not be stored.
                 val listeners = helper.listeners as HashSet<l_2?>
+                val executors = helper.executors as ArrayMap<l_2?, Executor?>
                 // A repeated listener is not added twice to the set, but its map entry is replaced
                 // with the new executor; both collections accept a null listener.
                 listeners.add(listener)
-                val executors = helper.executors as ArrayMap<l_2?, Executor?>
                 executors.put(listener, executor)
             }
 
@@ -321,4 +303,43 @@
             }
         }
     }
+
+    /**
+     * Resets the controller's surface callback and gives it the new request. The parameters are
+     * typed so that every cast has succeeded before the reset.
+     */
+    private fun placeRequest(
+        controller: SurfaceViewController,
+        request: SurfaceRequestHandle,
+        listener: u0_2?,
+    ) {
+        val implementation = controller.surfaceCallback
+        // surfaceInvalidated is read only after reset has run.
+        implementation.reset()
+        val invalidated = implementation.surfaceInvalidated
+        // An invalidated surface declines the new request and completes its completer with null,
+        // and the flag is cleared so only this one request is declined.
+        if (invalidated) {
+            implementation.surfaceInvalidated = false
+            request.decline()
+            val completer = request.completer
+            completer.a(null)
+        } else {
+            // Otherwise the request, listener and target size are stored and surfaceReady is
+            // cleared before tryToComplete is attempted.
+            implementation.surfaceRequest = request
+            implementation.listener = listener
+            val resolution: Size = request.resolution
+            implementation.targetSize = resolution
+            implementation.surfaceReady = false
+            // When completion is not yet possible, the SurfaceView's holder is given a fixed size
+            // equal to the requested resolution, say 1920 by 1080, and completion waits for the
+            // new surface.
+            if (!implementation.tryToComplete()) {
+                Logs.debug("SurfaceViewImpl", "Wait for new Surface creation.")
+                val sv = implementation.owner.surfaceView
+                sv.holder.setFixedSize(resolution.width, resolution.height)
+            }
+        }
+    }
 }
